While some entry is still pending, every status from a connector pushes the flagged report back by the full configured delay. A connector that keeps sending statuses which settle nothing can therefore hold the only report back indefinitely. Statuses that bring no progress should no longer postpone the report. The full delay should start over only when a new entry turns up or an entry settles for the first time, so the total wait stays limited. A flagged report may then arrive earlier than today. Its contents, and the immediate report when nothing is pending, must stay unchanged.

The wait for slow entries lives in checkEntries. It removes every callback from the handler, looks for a pending entry, and if it finds one posts a flagged report with postDelayed and the value of getStatusReportDelay. Because the old callback is gone and the new one gets the whole delay, each check starts the clock from zero. The comment there says as much: each new status restarts the delay.

That is harmless when statuses are few, but nothing limits it. The delay is meant as a fallback for entries that never finish, yet as written it only elapses after a silence of that length. If statuses keep coming closer together than the delay and one entry stays stuck, the fallback never fires and the callback never gets its report.

An example makes it concrete. Suppose the configured delay is 5000 ms, entries A and B are both pending, and checks happen at 0, 4000 and 8000 without either entry changing. Today the due time goes from 5000 to 9000 to 13000, and a further status at 12000 would move it to 17000. Under the new rule the first check sets the due time to 5000, the check at 4000 leaves it there, and the flagged report goes out at 5000.

I still want to keep the good part of restarting. If A settles and the check at 4000 notices it, the connectors are evidently moving, and B deserves a full delay from that point, so the due time becomes 9000. A later check at 8000 that finds B unchanged leaves it at 9000, where the present code would move it to 13000.

So the question at each check is whether anything moved forward. I count two things as progress: an entry met for the first time, and an entry found no longer pending for the first time. Each can happen only once per entry, so the number of restarts is limited by the number of entries. With a fixed set of two entries, the worst case is about two delays in a row, because when the second one settles nothing is pending and the plain report goes out.

The "first time" matters. If an entry could settle, turn pending again and settle once more, comparing only with the previous check would let it restart the clock forever, which is the same fault in another shape. I therefore remember that an entry has ever settled and never take that back. It still counts as pending for the decision to report, because track returns the current isPending result and not the remembered one.

The obvious alternative is a hard ceiling, say a fixed multiple of the configured delay. It is shorter, but it needs a number that nothing in this code justifies, and it would treat a steady stream of finishing entries the same as a stream of noise. Another is never restarting at all, which takes away the extra time slow but working connectors get now. Tying the restart to progress gives a limit that follows from the entries themselves.

For the mechanics I keep the cancel-and-post structure and do not try to leave a posted callback alone. checkEntries still clears the handler first, so reports cannot stack up, and then posts again for an absolute time. Handler.postAtTime fits that, and it works on the SystemClock.uptimeMillis base, so the due time has to be computed on the same clock. If the main thread was busy and the due time has already passed, posting for a past moment simply makes the report run as soon as the looper gets to it.

The bookkeeping goes into a small private nested class, ReportDeadline, so that checkEntries keeps reading as a decision and not as arithmetic. It holds the known entries, whether progress was made, and the due time. I key the entries by identity because the question is about this particular object: if an entry object is ever swapped for a new one, the new one has its own work ahead and should get its own delay. It also avoids depending on how AdEventType might define equality.

One consequence for the loop is that it can no longer stop at the first pending entry. If it did, an entry settling further along would go unnoticed and the clock would not restart when it should. Every check now asks each entry once whether it is pending. That is probably a plain state query, but it is worth confirming that isPending has no side effects.

The configured delay is now read only when the clock starts over, not at every status. A changed setting in the middle of a wait therefore takes effect at the next progress and not at the next status. I think that is right, since a due time already granted should not shift because of an unrelated status.

After the report has been sent there is nothing left to wait for. sendReport sets reported, so a flagged report posted later would do nothing anyway; I skip posting it. At the same point the deadline closes and drops its references, and from then on it only passes isPending through, so it does not hold entry objects alive after they are of no more use. If the handler has been cleared, nothing is scheduled, as now.

SdkStartup constructs the reporter with a callback, and ReportListener receives the JSONObject through onReport; neither needs to change. The constructor keeps its parameter, and nothing I touch alters how the report is built or which flag value sendFlaggedReport passes. What the receiver can notice is timing: a flagged report may come sooner, and an entry that would have settled during the old, longer wait may still be pending in it.

Tests should control the main looper's clock and pin down the boundaries. Repeated checks without change should yield one flagged report at the original due time; a settling entry should move it by one full delay from the check that notices it; an entry that flips between pending and settled should move it only once; and a new pending entry should restart it. The existing behaviour deserves a case too: no pending entries, including an empty map, gives an immediate unflagged report, and a check after the report gives no second one.

@@ -3,19 +3,23 @@
  * ReportCallback. Each status from a connector is handled on the main thread: checkEntries runs
  * first, then the status goes on to the optional listener. If no entry is pending, the report is
  * sent at once without the flag. Otherwise a flagged report is scheduled on the main-looper
- * handler after the configured delay, and the next status cancels and re-checks it. The reported
- * flag makes only the first report reach the callback.
+ * handler after the configured delay. The next status cancels it, checks the entries again and
+ * puts it back: the delay starts over only if an entry has turned up or settled since, otherwise
+ * the report keeps its due time. The reported flag makes only the first report reach the
+ * callback.
  */
 package com.dralatec.traceback.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.ConnectorStatusListener;
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,9 +48,79 @@
      * Set by the first sendReport call and never reset, so later calls do nothing.
      */
     boolean reported;
+    /**
+     * Holds the time at which the flagged report is due while entries are pending; closed by the
+     * first sendReport call.
+     */
+    private final ReportDeadline deadline;
 
     public interface ReportCallback {
         void onReport(JSONObject report);
+    }
+
+    /**
+     * Works out when the flagged report is due. The delay starts over only when an entry is met
+     * for the first time or is found settled for the first time. Both happen at most once per
+     * entry, so the number of entries limits the total wait, however many statuses arrive.
+     */
+    private static final class ReportDeadline {
+
+        /**
+         * Every entry met so far, mapped to whether it has ever been found settled. Compared by
+         * identity, so an entry object that takes the place of another counts as new.
+         */
+        private final Map<AdEventType, Boolean> knownEntries = new IdentityHashMap<>();
+        /**
+         * Set when an entry has moved forward since dueTime was last computed.
+         */
+        private boolean progressed;
+        /**
+         * On the SystemClock.uptimeMillis clock, which is the one Handler.postAtTime uses.
+         */
+        private long dueTime;
+        private boolean closed;
+
+        /**
+         * Notes any progress of the entry and returns whether it is pending right now.
+         */
+        boolean track(AdEventType entry) {
+            boolean pending = entry.isPending();
+            if (this.closed) {
+                return pending;
+            }
+            Boolean settledBefore = this.knownEntries.get(entry);
+            if (settledBefore == null) {
+                this.knownEntries.put(entry, !pending);
+                this.progressed = true;
+            } else if (!pending && !settledBefore) {
+                // Never set back to false, so an entry that turns pending again cannot restart
+                // the delay a second time.
+                this.knownEntries.put(entry, true);
+                this.progressed = true;
+            }
+            return pending;
+        }
+
+        /**
+         * Grants a full delay from now if an entry has progressed, else returns the time that
+         * was granted before.
+         */
+        long getDueTime() {
+            if (this.progressed) {
+                this.dueTime = SystemClock.uptimeMillis() + ConfigStore.getInstance().getStatusReportDelay();
+                this.progressed = false;
+            }
+            return this.dueTime;
+        }
+
+        /**
+         * Lets go of the entries; track only passes the pending state through afterwards.
+         */
+        void close() {
+            this.closed = true;
+            this.progressed = false;
+            this.knownEntries.clear();
+        }
     }
 
     static void sendFlaggedReport(StatusReporter reporter) {
@@ -84,6 +158,7 @@
         this.entries = new HashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
         this.reported = false;
+        this.deadline = new ReportDeadline();
     }
 
     public final void setListener(ConnectorStatusListener listener) {
@@ -122,6 +197,8 @@
                 this.callback.onReport(buildReport(sent));
             }
             this.reported = true;
+            // Nothing is left to wait for, so the tracked entries can be released.
+            this.deadline.close();
         }
     }
 
@@ -186,20 +263,23 @@
         return values;
     }
 
-    // Reports right away once no entry is pending; otherwise reports after the configured delay with the flag set.
+    // Reports right away once no entry is pending; otherwise reports with the flag set at the due
+    // time, which moves only when an entry has progressed since the last check.
     static void checkEntries(final StatusReporter reporter) {
         Handler handler = reporter.handler;
         if (handler != null) {
-            // Removes every callback on this handler, so each new status restarts the delay
-            // instead of stacking reports.
+            // Removes every callback on this handler, so reports never stack up. A report that is
+            // still needed is scheduled again below and keeps its due time unless an entry has
+            // progressed.
             handler.removeCallbacksAndMessages(null);
         }
         boolean nonePending = true;
         Iterator<AdEventType> iterator = new ArrayList<>(reporter.entries.values()).iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isPending()) {
+            // No early exit on the first pending entry: the ones after it may have settled, and
+            // that progress has to be noted as well.
+            if (reporter.deadline.track(iterator.next())) {
                 nonePending = false;
-                break;
             }
         }
         // An empty entry map also counts as none pending and reports at once.
@@ -207,16 +287,27 @@
             reporter.sendReport(false);
             return;
         }
+        // Once the report is out, a delayed one would do nothing, so none is scheduled.
+        if (!reporter.reported) {
+            scheduleFlaggedReport(reporter);
+        }
+    }
+
+    // Expects that checkEntries has just removed the earlier callback and tracked all entries.
+    private static void scheduleFlaggedReport(final StatusReporter reporter) {
         // The handler is read again; if it was cleared, no delayed report is scheduled.
         Handler delayedHandler = reporter.handler;
-        if (delayedHandler != null) {
-            delayedHandler.postDelayed(new SafeRunnable() {
-                @Override
-                public final void safeRun() {
-                    sendFlaggedReport(reporter);
-                }
-            }, ConfigStore.getInstance().getStatusReportDelay());
-        }
+        if (delayedHandler == null) {
+            return;
+        }
+        // An absolute time keeps the report in place across checks; a time already past makes it
+        // run as soon as the main thread is free.
+        delayedHandler.postAtTime(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                sendFlaggedReport(reporter);
+            }
+        }, reporter.deadline.getDueTime());
     }
 
     static AdEventType getEntry(StatusReporter reporter, String name) {
